The code in CreateMealVM that turns selected foods into save request items is hard to read. It fills a list by hand, repeats the item's name and `it.selectServing` on nearly every assignment, and copies one value through a needless `var`. The "refresh_meal_food" posts also go through a throwaway variable, while the neighbouring events are posted directly. Please rewrite these parts in plain, idiomatic Kotlin so that the rules for each record type stand out. Behaviour must not change: same request fields and values, same item order, same events in the same sequence, and `getSaveList` stays callable as today.

`getSaveList` does a simple job in a long-winded way. It creates an empty `saveList`, walks `data` with `forEach`, builds a `SaveMealFoodBean` for each food, fills it in a `when` over `recordType`, adds it to the list and finally returns the list. That is a mapping from one food to one item, but the reader has to assemble that fact from the first line, the add near the end and the return.

The bigger cost is inside the branches. Every assignment is prefixed with `saveMealFoodBean.` and nearly every right-hand side with `it.selectServing.`, so lines grow long enough to be wrapped. The interesting differences get lost in that: type 3 sends `realSize` and also fills `serving_fraction` and `personal_serving_size`, type 5 multiplies `serving_size` by `selectSize`, and everything else sends `realGram`. Those three rules are what someone opens this function to check, and they should be what the eye lands on.

The fallback branch has one more oddity. It declares `var selectSize`, gives it `realGram`, and assigns it to `serving_size` on the next line. It is never reassigned there, so `var` is wrong, and the name is actively misleading because `selectSize` is also a real property of the serving, read a few lines further down for `serving_number`. Assigning `realGram` directly removes both the extra step and the chance of confusing the two.

The same habit of naming something only to use it once shows up in the event code. Creating, editing and deleting a meal each store the "refresh_meal_food" bus in a local `event` and call `post(true)` on it in the next statement. Right beside two of them, "remove_meal_food" and "refresh_meal_details" are posted as a chained call. I bring the three into that existing form, so there is one way of posting an event in this class.

For the conversion I separate the list from the item. `getSaveList` becomes a `mapTo` into a fresh mutable list, and a private `toSaveItem` builds the item for one food. Inside it I hold the chosen serving in a local `serving` and fill the new bean within `apply`, so the assignments read as field on the left, source on the right. The helper is private because nothing outside has a reason to build a single item, and the doc comment splits along the same line: the list function describes the list, the helper describes what the record type decides.

I consider keeping everything in one function, with the `apply` nested inside the mapping lambda. It works, but it pushes the `when` one level deeper for no gain and leaves the per-food rules buried in a lambda. A plain `map` is also tempting, but its result is typed as a read-only `List`, while `getSaveList` promises a `MutableList`. Mapping into `mutableListOf()` keeps the declared type honest without a cast or a second copy.

Going further and sharing the `serving_number_unit` assignment across all branches is possible, since all three set it from the same source. I leave it where it is. Each branch currently lists what it sends, and I would rather keep that than start regrouping fields in a change that is only meant to alter how the code reads. The same goes for the numbers 3 and 5: naming them would mean asserting what those record types stand for, and that probably belongs with the food bean rather than here.

There is one trap with `apply`. The item and the serving share property names such as `serving_size` and `serving_number_unit`. Inside the block an unqualified name means the new item, so every value taken from the serving has to be written as `serving.something`. A bare `serving_size` on the right would read the item's own unset field. Keeping the right-hand sides qualified by `food` or `serving` throughout makes that easy to check. The helper takes `food` as a named parameter for the same reason, so that no `it` or second receiver competes with the item.

Take a food with `recordType` 5 and `id` 7, whose serving has `serving_size` 50 and `selectSize` 2. Today the item gets `custom_food_id` 7, `serving_size` 100 and `serving_number` 2, plus the serving's two unit fields. With the new form the same branch runs, 50 times 2 is again 100, and the same fields are set. Nothing is written to `food_id` or `open_food_id` in either version.

Now take a food with `recordType` 1, whose serving has `id` 0, `realGram` 130 and `selectSize` 3. It falls into the last branch. At present `serving_size` becomes 130 by way of the local variable and `serving_number` becomes null because the serving id is 0. Afterwards `serving_size` takes 130 directly and the condition on `serving.id` still yields null. If the serving id were 4 instead, `serving_number` would be 3 both before and after.

Order and emptiness also hold. Mapping visits `data` from first to last and appends each result, just as the loop does, and an empty selection gives an empty mutable list. The one small difference in evaluation is that `selectServing` is read once per food instead of several times. That is probably a plain property on the food bean, in which case nothing can be told apart, but it is worth a glance at the bean to confirm there is no computed getter behind it.

The public surface stays put. CreateMealActivity hands the class itself to its base class as the view model type, and neither the class name nor the way it is constructed is affected. `getSaveList` keeps its name, parameter and return type. In the event code, the flags and LiveData values are still set before the refresh event goes out, "remove_meal_food" still follows it on delete, and "refresh_meal_details" still follows it on edit with the id from the response.

A test worth having calls `getSaveList` directly with three foods, one of type 3, one of type 5 and one of another type, and compares each resulting item field by field, including the id fields that should stay unset. It should check that the result follows the input order, that `serving_size_unit` is filled for all three, and that a serving with id 0 leaves `serving_number` null only in the fallback branch. Such a test should pass against the present code as well, which is exactly the point of a change that is meant to alter only the wording.

@@ -33,8 +33,8 @@
             // once the request has completed.
             showProcess.value = false
             saveMealLiveData.value = true
-            val event = LiveEventBus.get<Boolean>("refresh_meal_food")
-            event.post(true)
+            LiveEventBus.get<Boolean>("refresh_meal_food")
+                .post(true)
         }
     }
 
@@ -47,8 +47,8 @@
                 .awaitResponse<Any>()
             showProcess.value = false
             deleteLiveData.value = true
-            val event = LiveEventBus.get<Boolean>("refresh_meal_food")
-            event.post(true)
+            LiveEventBus.get<Boolean>("refresh_meal_food")
+                .post(true)
             // Two events are posted, so screens listening for either a list refresh or a removal
             // both react to one delete.
             LiveEventBus.get<Boolean>("remove_meal_food")
@@ -57,54 +57,49 @@
     }
 
     /**
-     * Converts the selected foods into the request items; the record type decides
+     * Converts the selected foods into the request items, one item per food in the same order.
+     */
+    fun getSaveList(data: MutableList<FoodBean>): MutableList<SaveMealFoodBean> =
+        data.mapTo(mutableListOf()) { toSaveItem(it) }
+
+    /**
+     * Builds the request item for one food; the record type decides
      * which id field is filled and how the serving size is computed.
      */
-    fun getSaveList(data: MutableList<FoodBean>): MutableList<SaveMealFoodBean> {
-        val saveList = mutableListOf<SaveMealFoodBean>()
-        data.forEach {
-            val saveMealFoodBean = SaveMealFoodBean()
-            when (it.recordType) {
+    private fun toSaveItem(food: FoodBean): SaveMealFoodBean {
+        val serving = food.selectServing
+        return SaveMealFoodBean().apply {
+            when (food.recordType) {
                 3 -> {
-                    saveMealFoodBean.open_food_id = it.id
-                    saveMealFoodBean.serving_number_unit =
-                        it.selectServing.serving_number_unit
+                    open_food_id = food.id
+                    serving_number_unit = serving.serving_number_unit
                     // For record type 3 the size sent is realSize, while personal_serving_size
                     // keeps the chosen serving's own serving_size.
-                    saveMealFoodBean.serving_size = it.selectServing.realSize
-                    saveMealFoodBean.serving_number =
-                        it.selectServing.selectSize
-                    saveMealFoodBean.serving_fraction = it.selectServing.intake_fraction
-                    saveMealFoodBean.personal_serving_size = it.selectServing.serving_size
+                    serving_size = serving.realSize
+                    serving_number = serving.selectSize
+                    serving_fraction = serving.intake_fraction
+                    personal_serving_size = serving.serving_size
                 }
                 5 -> {
-                    saveMealFoodBean.custom_food_id = it.id
-                    saveMealFoodBean.serving_number_unit =
-                        it.selectServing.serving_number_unit
+                    custom_food_id = food.id
+                    serving_number_unit = serving.serving_number_unit
                     // The total size is the per-serving size times the chosen count. For example,
                     // a serving_size of 50 with selectSize 2 sends 100.
-                    saveMealFoodBean.serving_size =
-                        it.selectServing.serving_size * it.selectServing.selectSize
-                    saveMealFoodBean.serving_number =
-                        it.selectServing.selectSize
+                    serving_size = serving.serving_size * serving.selectSize
+                    serving_number = serving.selectSize
                 }
                 else -> {
-                    saveMealFoodBean.food_id = it.id
-                    saveMealFoodBean.serving_number_unit =
-                        it.selectServing.serving_number_unit
-                    var selectSize = it.selectServing.realGram
-                    saveMealFoodBean.serving_size = selectSize
+                    food_id = food.id
+                    serving_number_unit = serving.serving_number_unit
+                    serving_size = serving.realGram
                     // A serving with id 0 sends no serving_number, so only the gram amount from
                     // realGram describes the intake.
-                    saveMealFoodBean.serving_number = if (it.selectServing.id==0)
-                        null else it.selectServing.selectSize
+                    serving_number = if (serving.id == 0) null else serving.selectSize
                 }
             }
             // This is set after the when, so every record type sends the serving size unit.
-            saveMealFoodBean.serving_size_unit = it.selectServing.serving_size_unit
-            saveList.add(saveMealFoodBean)
+            serving_size_unit = serving.serving_size_unit
         }
-        return saveList
     }
 
     fun editMeal(id: Int, mImage: String?, value: String, data: MutableList<FoodBean>) {
@@ -120,8 +115,8 @@
                     .awaitResponse<IDBean>()
             showProcess.value = false
             saveMealLiveData.value = true
-            val event = LiveEventBus.get<Boolean>("refresh_meal_food")
-            event.post(true)
+            LiveEventBus.get<Boolean>("refresh_meal_food")
+                .post(true)
             LiveEventBus.get<Int>("refresh_meal_details")
                 .post(createMealFood.id)
         }
